The "cannot load" tests for the my bids and my orders tabs claim to check that pulling up for more rows without a server shows a failure toast. In fact they cut the backend off straight after opening the tab, with nothing seeded. The first page's own request can fail and raise the same toast, so these tests pass even if load more is never tried. Each of these tests should start from a loaded first page so that only the pull up can fail. A failed pull up should leave that page in place. The invitations tab needs the same check.

The file's header says the failure tests cut the backend off only after the first page has loaded. For anAcceptanceRequestThatCannotBeSentSaysSo that is true: it seeds a work order, waits until shows(home, "配电房改造") holds, and only then calls backend.unreachable(). The two load failure tests do not do this. myBidsThatCannotLoadSaySo is just loadingMoreWithoutTheServerSaysSo(tab(2)), and myOrdersThatCannotLoadSaySo is the same with tab(3). Neither seeds anything. The helper's doc comment says it pulls up "once its first page is in", but its body goes straight to backend.quiet(), backend.unreachable() and pullUp. Nothing in it waits for a first-page row to show.

As a result, start returns the activity and the first page request is probably still in flight, or not yet sent, when the backend goes away. That request then fails. Going by the acceptance test, the app's failure toast starts with "请求失败", and the first page's failure probably raises the same text. The waitFor on toast() is then met whatever the pull up does. Suppose load more were broken so that pulling up sent no request at all. The test would still pass, because the first page produced the toast. The test checks nothing about load more, which is the only thing its name and the helper's comment promise.

Take tab(2) as an example. Today the store is empty, the backend is cut at once, and the toast appears from the first load. The pull up on an empty list adds nothing to the outcome. With the fix, one order "城东配电房改造" and one bid for this company are seeded. The helper waits until that title shows, which means a request has already succeeded. Only then does the backend go away. Any "请求失败" toast after that must come from the request that the pull up triggered.

The fix is in two parts. First, each load failure test needs a first page that has something on it. If the list stays empty, waiting for the page gives nothing to wait on. Waiting for rows to equal zero cannot tell a finished load from one that has not started. I reuse fixtures that the file's other tests already show working. For my bids, I seed an order plus a bid record whose service_id is orders.companyId, as in myBidsShowTheirOrdersAndWhetherTheTenderIsOpen. For my orders, I seed an order with service_user_id set to the company, service_type "0" and status "06", as the work order tests do. Second, the helper takes the title it should wait for. It asserts that waitFor sees that title before it touches the backend.

I give the helper the title as a new parameter instead of having it wait for rows(list(home)) > 0. A title check is stricter, because it proves the row that the test seeded is the one on screen, and it uses the same shows check that the rest of the file relies on. The helper is private, so changing its signature breaks no outside caller. The two callers are both in this file and I update each of them.

While I am in the helper I also record the row count before cutting the backend. After the toast, I assert that the count is unchanged and that the seeded title still shows. A failed load more should not wipe the page the user already has. Without this check, a regression that clears the adapter on error would slip through. This only adds to what the test already asserts. The toast check stays exactly as it is.

The invitations tab, tab 1, has an accept test and a refuse test but no load failure test, although it is the same kind of paged list as the other two. I add invitationsThatCannotLoadSaySo. It seeds an invitation whose service_user_id is this company, exactly like invitationIsAcceptedFromItsRow, and runs the same helper against tab(1) with "变电站检修". I place it after the refuse test so that the invitation tests stay together.

Now the edge cases. The tab must be started after seeding, because start triggers the first load. Passing tab(n) as the argument after the seeding statements keeps that order. The lambdas capture home and loaded, and both are effectively final parameters, so they compile. The "bid_id" record call is copied in form from the existing bid test, so it should write to the store the same way. One page with one row may be short enough that a pull up counts as reaching the end. This probably works, though, since pullUp from NearbyTest drags the list's parent and does not depend on scrolling past content. That still has to be confirmed when the tests run. backend.quiet() stays before unreachable() as before.

The header comment also needs correcting. It now has to say that the load failure tests seed a row and wait for it before cutting the backend off, so the failure can only come from the pull up. The helper's doc comment is rewritten to match its new behaviour, including why the wait matters.

In short, the tests should pin down three things. The first page loads and shows the seeded title. After the server is gone, a pull up raises a toast starting with "请求失败". The rows that were shown before the pull up are still shown after it. All three tabs with paged lists get the same check.

@@ -4,7 +4,9 @@
  * It seeds orders and records into the server's store, opens the tab, waits for the list to fill
  * and then taps buttons inside rows. Results are checked on the JsonObject that order returned,
  * which the app's requests change in the store, or on the text of the latest alert dialog or
- * toast. The failure tests cut the backend off only after the first page has loaded.
+ * toast. The failure tests cut the backend off only after the first page has loaded: the load
+ * failure tests seed one row and wait for it to show first, so a failure toast can only come from
+ * the pull up and not from the first page's own request.
  */
 package com.garvoro.dd.qy.provider;
 
@@ -79,6 +81,13 @@
         // default that Orders gives.
         assertFalse(invited.has("service_user_id"));
         assertEquals("02", invited.get("order_status").getAsString());
+    }
+
+    @Test
+    public void invitationsThatCannotLoadSaySo() throws Exception {
+        // The invitation gives the first page a row to wait for before the server goes away.
+        orders.order("变电站检修", "service_user_id", orders.companyId, "service_name", "华电工程");
+        loadingMoreWithoutTheServerSaysSo(tab(1), "变电站检修");
     }
 
     @Test
@@ -100,7 +109,11 @@
 
     @Test
     public void myBidsThatCannotLoadSaySo() throws Exception {
-        loadingMoreWithoutTheServerSaysSo(tab(2));
+        // A bid of this company's gives the first page a row to wait for before the server goes
+        // away.
+        orders.order("城东配电房改造");
+        orders.f.record("bids", "bid_id", "ordersid", "1", "service_id", orders.companyId, "price", "9000");
+        loadingMoreWithoutTheServerSaysSo(tab(2), "城东配电房改造");
     }
 
     @Test
@@ -125,7 +138,10 @@
 
     @Test
     public void myOrdersThatCannotLoadSaySo() throws Exception {
-        loadingMoreWithoutTheServerSaysSo(tab(3));
+        // A work order of this company's gives the first page a row to wait for before the server
+        // goes away.
+        orders.order("配电房改造", "service_user_id", orders.companyId, "service_type", "0", "order_status", "06", "order_status_name", "实施中");
+        loadingMoreWithoutTheServerSaysSo(tab(3), "配电房改造");
     }
 
     @Test
@@ -159,13 +175,22 @@
         return start(ProviderActivity.class, new Intent().putExtra("tag", "company").putExtra("providertag", tab));
     }
 
-    /** Pulls up the tab's list once its first page is in, with the server gone. */
-    private void loadingMoreWithoutTheServerSaysSo(ProviderActivity home) throws Exception {
+    /**
+     * Waits until the tab's first page shows loaded, then pulls up its list with the server gone.
+     * Without the wait the first page's own request could fail and raise the same toast, and the
+     * test would pass without a load more ever being tried.
+     */
+    private void loadingMoreWithoutTheServerSaysSo(ProviderActivity home, String loaded) throws Exception {
+        assertTrue(waitFor(() -> shows(home, loaded)));
+        int shown = rows(list(home));
         backend.quiet();
         backend.unreachable();
         // The list's parent is the layout that receives the drag.
         pullUp((View) list(home).getParent());
         assertTrue(waitFor(() -> toast() != null && toast().startsWith("请求失败")));
+        // The failed load more leaves the first page in place.
+        assertEquals(shown, rows(list(home)));
+        assertTrue(shows(home, loaded));
     }
 
     private static ListView list(ProviderActivity home) {
